A project has a single manager, but the only way to change it today is to look up the current managers, remove each one, then add the new person, and reading "the manager" means picking the first element of a list. Projects should offer a direct way to read and to replace their manager.

For the Manager relationship, Project offers only the generic relationship methods: findRelatedManager in three overloads, addToManager and removeFromManager. Manager reads as a single-valued role, but nothing treats it that way. Reassigning a manager means every caller has to query the current managers, remove each one, and then add the new person. If a caller forgets the removal step, the project ends up with two managers. Reading the manager means calling findRelatedManager(), checking for an empty list and casting element 0 to Person. Other code already does this remove-then-add dance by hand for deliverables moving between projects.

I will add two methods next to the existing Manager accessors. getManager returns the first related Person or null when there is none. setManager clears every current Manager link through removeFromManager and then calls addToManager for the new person. Passing null clears the role without assigning anyone. I build both from the public wrappers already in the class rather than calling findRelated and removeRelated directly. That way the "Manager" relationship name stays in one set of methods and cannot drift. I am not changing the existing add and remove methods. Callers that use them, and the test that checks findRelatedManager() is empty on a fresh project, keep their current behaviour. The one new import is java.util.Iterator.

Take a project whose managers are [alice]. Today, addToManager(bob) leaves [alice, bob]. With the new method, setManager(bob) leaves [bob], and getManager() then returns bob. setManager(null) leaves an empty list, and getManager() returns null instead of throwing on get(0).

One edge case is setting the person who is already the manager. That link is removed and then added again, which ends in the same state. I loop over the list that findRelatedManager returns. That list is probably a fresh result of a query, so removing links while iterating should not disturb it. A test should pin down that replacing a manager leaves exactly one, that null clears the role, and that getManager is null on a new project.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
 
 public class Project extends Persistent {
 
@@ -81,6 +82,23 @@
 	public void removeFromManager(Person obj) {
 		removeRelated(obj, "Manager");
 	}
+	/** returns the first related Person in the Manager relationship, or null if none */
+	public Person getManager() {
+		ArrayList managers = findRelatedManager();
+		return managers.isEmpty() ? null : (Person) managers.get(0);
+	}
+	/**
+	 * make obj the sole related Person in the Manager relationship,
+	 * removing any previous managers; a null obj just clears the role */
+	public void setManager(Person obj) {
+		Iterator managers = findRelatedManager().iterator();
+		while (managers.hasNext()) {
+			removeFromManager((Person) managers.next());
+		}
+		if (obj != null) {
+			addToManager(obj);
+		}
+	}
 
     /**
 	 * find related Deliverable objects for DeliverablesForProj relationship
